The BBS request test covers one successful fetch and one missing thread, but it leaves real gaps. When the task never answers, the polling helper quietly gives up, and the failure surfaces later as an unrelated null cast or a wrong size. The success case never checks that only one message arrived. Nothing exercises more than one request at a time, although the tasks run on a shared thread pool and the server counts every view. A hang should be reported as a hang. Repeated and parallel fetches should each reach the handler exactly once, with the right view counts.

Today the test starts a `GetThreadInfoTask` on `RequestType.threadPoolExecutor` and then calls `await`. That loop runs up to 200 rounds of a 25 ms sleep plus 100 ms of main-looper time, and stops early once the supplied condition holds. When the condition never holds, the loop ends and `await` returns normally, which its own javadoc admits. In `threadInfoReachesTheHandler`, the next line is `(ForumThread) find(201514).obj`. If no message came, `find` returns null and the test dies with a NullPointerException. That says nothing about a timeout, a stuck executor or a request that never reached the server. I want the helper itself to fail, with a message that names what it was waiting for and how many messages did arrive.

I keep the polling loop as it is and add one final check after it. If `done.getAsBoolean()` is still false, the helper calls `fail` with a description passed in by the caller plus `received.size()`. Asserting inside the loop would be worse. The condition is already checked at the top of each round, so one extra check after the last idle covers the final round without changing the early exit. Passing a short description costs each call site a string, and it makes the failure text useful when several conditions are in play. The javadoc currently says the helper simply returns on timeout, so I rewrite it to say it fails instead.

The success test also has a weaker spot. The missing-thread test gives the looper an extra 500 ms and then asserts `received.size()` is exactly 1, so a stray second message would be caught there. The success test asserts nothing like that. If the loader posted the `ForumThread` and then also an error code, or posted the result twice, the test would still pass. I give the success path the same extra idle and the same exactly-one assertion. This only tightens the check. The existing asserts on id, title and a `view_count` of 1 all stay.

The number 201514 appears three times as a bare literal, and the new cases would add more. I name it once as a private constant at the top of the class, with a comment that it is the `what` code a thread-info result arrives with. The value itself does not change, so the tests still check the same code the task posts.

With that in place, I add two scenarios the file does not reach today. The first fetches the same thread twice. The existing comment says a fetch counts a view, so two fetches should leave `view_count` at 2. There should also be exactly two messages, each carrying a `ForumThread` with that id. This pins down that the view counter increments per request, not once per thread. It also pins down that two tasks on the pool for the same id do not collapse into one or drop one.

The second scenario creates two distinct threads and fires a task for each at once. Both results must reach the handler, each exactly once, and each thread's `view_count` must read 1. This guards against results crossing over, for example one thread's data showing up twice while the other's is lost. It also catches a view being credited to the wrong thread. I create both threads with `CommunityOps.addThread` and the same argument shape the existing test uses: board 0, 3, a title, a body and `false`. I don't know what the middle and last arguments mean, so I keep them as they stand.

To compare results across several messages I need every message with a given `what`, not just the first. So I add a `findAll` beside `find`, with the same scan over `received` that collects into a new list. For the id check in the two-thread case I avoid putting ids into a set of boxed integers. `getId()` may well return a long, and a long would not match an int key. Instead I compare `thread.getId()` against each expected id with `==`, which works for either type, and keep two booleans for which ids were seen. That also matches how the existing test compares the id through `assertEquals(id, thread.getId())`.

Here is how the two paths compare. Suppose the executor never runs the task in the success test. Today the loop does 200 rounds and returns, and `find(201514)` is null. The cast then throws a NullPointerException pointing at the `.obj` dereference. With the change, the same run ends in `fail` with the message "Timed out waiting for the thread info message; received 0 message(s)". For the repeated fetch, both tasks answer normally: `findAll(THREAD_INFO)` returns two messages, `received.size()` is 2, and `view_count` reads 2. If the loader counted a view only for the first request, the last assertion would fail, with an expected value of 2.

In the missing-thread test, the call becomes `await("any message", ...)` and the final `find` uses the constant. Its 404 and "thread not found" assertions stay exactly as they are. A missing thread still answers with a single message, so the wait condition of a non-empty `received` is unchanged.

I also have to think about state shared between tests. `setUp` calls `AppServer.start()` each time and builds a fresh handler. The `received` list is an instance field, so each test method starts with an empty list under the JUnit runner. Server-side threads probably stay in `CommunityOps` across tests. That is fine, because each test reads the view count only for ids it created itself, and `addThread` probably hands out fresh ids.

Both new cases use the same 500 ms looper idle after `await` as the existing missing-thread case, so a late duplicate message would still show up in the exact count. Their `await` conditions use `>= 2`, not `== 2`, so the wait ends as soon as both results are in. The strict count is then checked separately after the extra idle, rather than the wait itself spinning to its limit on an overshoot. The new code calls only JUnit's `fail`, which needs one more static import, plus what the file already uses: `Message`, `ForumThread`, `CommunityOps`, `shadowOf` and the pool executor.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,9 @@
 /** A BBS request (dataJson in, err_code/msg/data out) from its task through BaseBbsLoader to the Handler. */
 @RunWith(RobolectricTestRunner.class)
 public class BbsJsonRequestTest {
+	/** The what code a successful thread-info result arrives with; its obj is a ForumThread. */
+	private static final int THREAD_INFO = 201514;
+
 	private Context context;
 	private final List<Message> received = new ArrayList<>();
 	private Handler handler;
@@ -53,13 +57,16 @@
 	}
 
 	/**
-	 * Polls for up to 200 rounds of 25 ms real time plus 100 ms looper time. On timeout it simply
-	 * returns, and the next assert reports the failure.
+	 * Polls for up to 200 rounds of 25 ms real time plus 100 ms looper time. On timeout it fails the
+	 * test with the given description, so a hang is reported as such rather than by a later assert.
 	 */
-	private void await(BooleanSupplier done) throws InterruptedException {
+	private void await(String description, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out waiting for " + description + "; received " + received.size() + " message(s)");
 		}
 	}
 
@@ -72,15 +79,28 @@
 		return null;
 	}
 
+	private List<Message> findAll(int what) {
+		List<Message> all = new ArrayList<>();
+		for (Message m : received) {
+			if (m.what == what) {
+				all.add(m);
+			}
+		}
+		return all;
+	}
+
 	@Test
 	public void threadInfoReachesTheHandler() throws Exception {
 		JSONObject t = CommunityOps.addThread(0, 3, "Falling asleep", "Counting waves works", false);
 		int id = t.getInt("id");
 		new GetThreadInfoTask(context, id, handler).executeOnExecutor(RequestType.threadPoolExecutor, new Void[0]);
-		// The test looks for the message whose what is 201514 and whose obj is a ForumThread.
+		// The test looks for the message whose what is THREAD_INFO and whose obj is a ForumThread.
 		// Afterwards the server's view_count reads 1, so the fetch counts a view.
-		await(() -> find(201514) != null);
-		ForumThread thread = (ForumThread) find(201514).obj;
+		await("the thread info message", () -> find(THREAD_INFO) != null);
+		// Extra looper time lets a stray second message arrive, so exactly one is meaningful.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, received.size());
+		ForumThread thread = (ForumThread) find(THREAD_INFO).obj;
 		assertEquals(id, thread.getId());
 		assertEquals("Falling asleep", thread.getTitle());
 		assertEquals(1, CommunityOps.threads.get(id).getInt("view_count"));
@@ -89,13 +109,49 @@
 	@Test
 	public void aMissingThreadReachesTheHandlerAsItsErrorCode() throws Exception {
 		new GetThreadInfoTask(context, 999999, handler).executeOnExecutor(RequestType.threadPoolExecutor, new Void[0]);
-		await(() -> !received.isEmpty());
+		await("any message", () -> !received.isEmpty());
 		// Extra looper time gives any second message the chance to arrive, so the count of exactly
 		// one means something. The error code becomes what, and the message text becomes obj.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(1, received.size());
 		assertEquals(404, received.get(0).what);
 		assertEquals("thread not found", received.get(0).obj);
-		assertTrue(find(201514) == null);
+		assertTrue(find(THREAD_INFO) == null);
+	}
+
+	@Test
+	public void eachFetchOfTheSameThreadCountsAView() throws Exception {
+		int id = CommunityOps.addThread(0, 3, "Deep breathing", "Slow exhale first", false).getInt("id");
+		new GetThreadInfoTask(context, id, handler).executeOnExecutor(RequestType.threadPoolExecutor, new Void[0]);
+		new GetThreadInfoTask(context, id, handler).executeOnExecutor(RequestType.threadPoolExecutor, new Void[0]);
+		await("two thread info messages", () -> findAll(THREAD_INFO).size() >= 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(2, received.size());
+		for (Message m : findAll(THREAD_INFO)) {
+			assertEquals(id, ((ForumThread) m.obj).getId());
+		}
+		assertEquals(2, CommunityOps.threads.get(id).getInt("view_count"));
+	}
+
+	@Test
+	public void concurrentFetchesOfDifferentThreadsEachReachTheHandler() throws Exception {
+		int first = CommunityOps.addThread(0, 3, "Morning routine", "Stretch then sit", false).getInt("id");
+		int second = CommunityOps.addThread(0, 3, "Evening routine", "Dim the lights", false).getInt("id");
+		new GetThreadInfoTask(context, first, handler).executeOnExecutor(RequestType.threadPoolExecutor, new Void[0]);
+		new GetThreadInfoTask(context, second, handler).executeOnExecutor(RequestType.threadPoolExecutor, new Void[0]);
+		await("both thread info messages", () -> findAll(THREAD_INFO).size() >= 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(2, received.size());
+		boolean sawFirst = false;
+		boolean sawSecond = false;
+		for (Message m : findAll(THREAD_INFO)) {
+			ForumThread thread = (ForumThread) m.obj;
+			sawFirst |= thread.getId() == first;
+			sawSecond |= thread.getId() == second;
+		}
+		assertTrue(sawFirst);
+		assertTrue(sawSecond);
+		assertEquals(1, CommunityOps.threads.get(first).getInt("view_count"));
+		assertEquals(1, CommunityOps.threads.get(second).getInt("view_count"));
 	}
 }
